The keyboard action saves the quote only from the quote field. After typing the author, the user has to leave the keyboard and tap the save button. The keyboard's done or send action in the author field should save too, so that both fields can finish the form.

At present only `quoteInput` gets an editor action listener here. It compares `actionId` with `EditorInfo.IME_ACTION_SEND`, calls `performClick()` on `saveButton` and returns true, and for every other action it returns false. `authorInput` has no such listener, so its keyboard action never reaches the save path. The author is probably typed last, which makes this the field where a keyboard save helps most.

I give `authorInput` its own listener and move the shared decision into a small private function that takes the received action and the actions that count as save. The author field accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because Android normally offers done on the last single-line field, while a layout may ask for send. The quote field keeps accepting only send. Letting it accept done as well would change what that key does there today, and nobody needs that. Going through `saveButton.performClick()` keeps one save path, so whatever the button does with an empty quote also applies to a save from the author field.

For example, when the author field receives `IME_ACTION_DONE`, no listener handles it now and nothing is saved; with the new listener the function finds it among the accepted actions, clicks the button and returns true. When the quote field receives `IME_ACTION_DONE`, the result is false both before and after. `IME_ACTION_NEXT` in the author field also gives false, so the default focus handling still runs.

The layout still has to be checked: if the author field is multi-line, its Enter key probably inserts a line break and sends no action, and then `imeOptions` or the input type needs adjusting there. A test should pin down that send and done in the author field each trigger exactly one save click, that next triggers none, and that the quote field still reacts to send but not to done.

@@ -217,13 +217,22 @@
 
         // The keyboard's send action runs the same path as tapping the save button.
         binding.quoteInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                binding.saveButton.performClick()
-                true
-            } else {
-                false
-            }
-        }
+            saveOnAction(actionId, EditorInfo.IME_ACTION_SEND)
+        }
+
+        // The author field also saves on "done", the usual action of a last single-line field.
+        binding.authorInput.setOnEditorActionListener { _, actionId, _ ->
+            saveOnAction(actionId, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /**
+     * Taps the save button if actionId is one of saveActions. Returns whether the action was handled.
+     */
+    private fun saveOnAction(actionId: Int, vararg saveActions: Int): Boolean {
+        if (actionId !in saveActions) return false
+        binding.saveButton.performClick()
+        return true
     }
 
     private fun cancelAdding() {
